Simplify how VideoMeetingConfig reads its comma-separated string. The fallback of 1280x720, 15 fps and bitrate 0 is written out twice, the same string is split again for every part, and a bad last part leaves the object half filled until the error handler resets it. The fps lookup is also longer than its job needs. The fallback values should be stated once and the parsing should read straight through, so a later change to a default cannot be made in one spot and missed in another. Results for every input must stay as they are.

The string constructor does two jobs at once: it decides whether the text is usable, and it fills three fields. The fallback for unusable text is spelled out in the branch for an empty string or wrong part count, and then spelled out again in the catch block. Both copies assign VD_1280x720, FRAME_RATE_FPS_15 and 0. They agree today, but only because someone keeps them in step by hand.

The cause of the second copy is the order of assignment. The constructor stores the resolution as soon as width and height are read, then the frame rate, then the bitrate. If a later part fails, earlier fields already hold parsed values, so the catch block has to overwrite all three. The comment there says as much. The reset is a repair for a state that need not arise in the first place.

The splitting has a similar flavour. The condition calls split on the comma to count the parts, and each of the three local strings calls it again, so a good string is split four times on the same separator. The resolution part is then split twice on the multiplication sign. The cost is trivial, but a reader has to check that all those expressions really are the same one.

I want the defaults to live on the field declarations. Every constructor then starts from them, the constructor taking three explicit values overwrites them at once, and the string constructor only has to act when it has something better to store. The wrong-count branch needs no body, so the condition can be turned round to ask for exactly three parts.

For that to be safe, nothing may be stored before every part has been read. I read width, height, frame rate and bitrate into locals first and assign the fields together at the end. An exception can then only arise while the fields still hold their defaults, and the catch block is left with the stack trace alone. Its comment has to change as well, since it would otherwise describe a reset that no longer happens.

The obvious alternative is a small private method that applies the defaults, called from both the branch and the catch block. It removes the duplicate text, but it keeps the two fallback paths and the half-filled state between them. Starting from the defaults removes the need for either call, so I prefer it. Chaining to the three-argument constructor does not fit, because the parsing and its try block would have to run before that call.

Take "640×360,30,abc". Under the present lines the resolution becomes 640x360 and the frame rate 30 fps, then Integer.valueOf fails on "abc", and the catch block puts back 1280x720, 15 fps and 0. Under the new lines 640, 360 and the 30 fps value sit in locals when Integer.parseInt fails on "abc". No field has been touched, so the object reports 1280x720, 15 fps and 0, and the stack trace is still printed.

Take "640×360,15,400" as the good case. Both versions end with 640x360, 15 fps and bitrate 400; the new one gets there with one split on the comma and one on the multiplication sign. An empty or null string must still avoid calling split on null, so I map it to an empty array. Its length is 0, the condition is false, and the defaults stay without a stack trace, just as now.

Some odd inputs deserve care because split drops trailing empty parts. "640×360,15," yields two parts and quietly falls back, while "640×360,15,400," yields three and is accepted. Both stay that way, because the expression doing the counting is the same. A resolution with no multiplication sign, such as "640", still fails on index 1 and ends in the catch block. The missing trim on the fps and bitrate parts also stays, so " 15" still throws and falls back.

The fps lookup has its own ceremony: a local variable, an assignment and a break in each case, and one return at the end. Returning from each case says the same thing in half the space. Since 15 and the default branch give the same constant, I let case 15 fall into default at the bottom. An input of 24 still gives 24 fps, and 25 still gives 15 fps. The method stays public with the same signature.

One subtle difference is worth checking. The constructor calls the public getFrameRate(int), and a subclass overriding it would see the default resolution during that call where it now sees the parsed one. That is probably of no concern for a plain settings holder. The caller I know of, getDefaultVideoProfile in AgoraUtils, builds the object from the stored video_encode_config string and gets the same values for the same text. The string format itself does not move.

A test should pin the results, since this is meant to be invisible from outside. I would cover the good string, null, the empty string, two and four parts, a bad width, and above all a bad bitrate after a valid resolution and a non-default frame rate, asserting all three getters each time. For the lookup, each of 1, 7, 10, 15, 24 and 30 plus one unmapped value such as 25 is enough. The constructor that takes explicit values should also be checked, to show that the field defaults never win over what it is given.

@@ -14,9 +14,10 @@
 
 public class VideoMeetingConfig{
 
-    private VideoDimensions resolution;
-    private FRAME_RATE frameRate;
-    private int bitrate;
+    // These defaults stay in place when a config string is empty or cannot be read as a whole.
+    private VideoDimensions resolution = VD_1280x720;
+    private FRAME_RATE frameRate = FRAME_RATE.FRAME_RATE_FPS_15;
+    private int bitrate = 0;
 
     public VideoMeetingConfig(VideoDimensions resolution, FRAME_RATE frameRate, int bitrate) {
         this.resolution = resolution;
@@ -28,64 +29,49 @@
     public VideoMeetingConfig(String strConfig) {
         try {
             // Exactly three comma-separated parts are required; an empty or null string, or any
-            // other count, gives the defaults. Example: "640×360,15,400" yields 640x360, 15 fps
-            // and bitrate 400.
-            if (TextUtils.isEmpty(strConfig) || strConfig.split(",").length != 3) {
-                this.resolution = VD_1280x720;
-                this.frameRate = FRAME_RATE.FRAME_RATE_FPS_15;
-                this.bitrate = 0;
-            } else {
-                String resolution = strConfig.split(",")[0];
-                String frameRate = strConfig.split(",")[1];
-                String bitrate = strConfig.split(",")[2];
+            // other count, leaves the field defaults untouched. Example: "640×360,15,400" yields
+            // 640x360, 15 fps and bitrate 400.
+            String[] parts = TextUtils.isEmpty(strConfig) ? new String[0] : strConfig.split(",");
+            if (parts.length == 3) {
                 // Width and height are split on the multiplication sign ×, not the letter x, and
                 // are trimmed; the fps and bitrate parts are not trimmed, so " 15" throws
                 // NumberFormatException.
-                int width = Integer.valueOf(resolution.split("×")[0].trim());
-                int height = Integer.valueOf(resolution.split("×")[1].trim());
+                String[] size = parts[0].split("×");
+                int width = Integer.parseInt(size[0].trim());
+                int height = Integer.parseInt(size[1].trim());
+                FRAME_RATE frameRate = getFrameRate(Integer.parseInt(parts[1]));
+                int bitrate = Integer.parseInt(parts[2]);
+                // Store nothing until every part has been read, so a failure above keeps all
+                // three defaults.
                 this.resolution = new VideoDimensions(width, height);
-                this.frameRate = getFrameRate(Integer.valueOf(frameRate));
-                this.bitrate = Integer.valueOf(bitrate);
+                this.frameRate = frameRate;
+                this.bitrate = bitrate;
             }
         } catch (Exception e) {
-            // Any parse failure, even one after resolution was already set, resets all three
-            // fields to the same defaults as an empty string.
+            // Any parse failure happens before the fields are assigned, so they still hold the
+            // same defaults as for an empty string.
             e.printStackTrace();
-            this.resolution = VD_1280x720;
-            this.frameRate = FRAME_RATE.FRAME_RATE_FPS_15;
-            this.bitrate = 0;
         }
     }
 
     public FRAME_RATE getFrameRate(int intFrameRate) {
-        FRAME_RATE frameRate;
         // Only 1, 7, 10, 15, 24 and 30 are mapped; any other value, for example 25, becomes 15 fps
         // rather than failing.
         switch (intFrameRate) {
             case 1:
-                frameRate = FRAME_RATE.FRAME_RATE_FPS_1;
-                break;
+                return FRAME_RATE.FRAME_RATE_FPS_1;
             case 7:
-                frameRate = FRAME_RATE.FRAME_RATE_FPS_7;
-                break;
+                return FRAME_RATE.FRAME_RATE_FPS_7;
             case 10:
-                frameRate = FRAME_RATE.FRAME_RATE_FPS_10;
-                break;
+                return FRAME_RATE.FRAME_RATE_FPS_10;
+            case 24:
+                return FRAME_RATE.FRAME_RATE_FPS_24;
+            case 30:
+                return FRAME_RATE.FRAME_RATE_FPS_30;
             case 15:
-                frameRate = FRAME_RATE.FRAME_RATE_FPS_15;
-                break;
-            case 24:
-                frameRate = FRAME_RATE.FRAME_RATE_FPS_24;
-                break;
-            case 30:
-                frameRate = FRAME_RATE.FRAME_RATE_FPS_30;
-                break;
             default:
-                frameRate = FRAME_RATE.FRAME_RATE_FPS_15;
-                break;
-
+                return FRAME_RATE.FRAME_RATE_FPS_15;
         }
-        return frameRate;
     }
 
     public VideoDimensions getResolution() {
